The new-password and repeat-password fields on the change-password screen are two full copies of the same text field. They share sizing, colours, lock icon, masking toggle and keyboard handling, and differ only in label, visibility icon and the callback that receives the text. Any styling or keyboard fix has to be made twice, and a missed copy leaves two adjacent boxes looking or behaving differently. Keep that shared definition in one place. Both existing field composables must stay callable exactly as now, and nothing the user sees or types should change.

The repeat-password composable, TextFieldReWriteNewPass, carries a whole TextField definition of its own: focus and keyboard handles, a text state, a visibility state, a text style, a modifier chain, label, icons, keyboard setup and colours. Its opening comment says outright that it is identical to the new-password field except for its label and its confirmPassword callback. That comment is nearly right and describes the problem well: the code states a sameness that nothing in it enforces.

Comparing the two, I find three real differences. The label is R.string.rewrite_new_pass instead of R.string.new_pass. The edited text goes to confirmPassword instead of newPassword. The trailing button calls ChangePasswordScreenConfirmPassVisibilityIcon instead of ChangePasswordScreenNewPassVisibilityIcon, which the comment leaves out. Everything else about the repeat field repeats what the new-password field already does, down to the "lock_icon" description and the 16 sp centred label.

The cost is drift. These two boxes hold the same secret typed twice and belong to one step of the form, so a user expects them to behave alike. If someone changes the border radius or the Done handling in one and forgets the other, the compiler has nothing to say about it. The screen still works and the mismatch shows only to someone looking closely.

I therefore want one private composable, NewPasswordFieldCP, that owns the shared body, with TextFieldNewPass and TextFieldReWriteNewPass reduced to thin callers. The natural body to keep is the new-password one, since the repeat field is described in terms of it. It needs exactly three inputs, one per difference: labelText, onPasswordChange and visibilityIcon.

The alternative is to drop the two named composables and have the screen call the shared one directly. I decide against that because both are public ColumnScope extensions taking a Context and a callback, and other code may call them by name. Keeping their signatures costs a few lines and means no call site has to move. It also keeps the string resource and icon choice for each field next to the field's name.

Folding in the current-password field is tempting too, but the existing comment on the new-password field records that its label style differs: the new-password label has an explicit 16 sp centred style. Merging all three means either passing a label slot or changing how one label looks. The first makes the shared signature wider and the second is a visible change, so I limit this to the pair that is truly alike.

The icon is the input that needs most care. The helper takes the description and the visibility state and returns a composable which is invoked at once. I could pass a function reference, but if the helper itself is marked composable, such a reference is a problem. I instead take a composable lambda of (String, MutableState<Boolean>) and let each wrapper call its own helper and invoke the result inside it. That matches the present call shape whichever way the helper is declared, and needs only an import of MutableState.

State must remain separate, and it does. The text and passwordVisible holders come from remember, which is tied to the position in the composition rather than to the function's source. The two wrappers are distinct calls, so each gets its own pair of holders. Pressing the eye button in the new-password field flips only that field's flag and leaves the repeat field masked, as happens today with two copies.

Take a concrete input: the user types "abc1" into the repeat field. At present the handler stores "abc1" in text.value and calls confirmPassword("abc1"). With the shared body, the handler stores "abc1" in its own text.value and calls onPasswordChange("abc1"), and for this field onPasswordChange is the very confirmPassword lambda that was passed in. The order of storing first and reporting second is unchanged, and so is the unmasked value sent upward.

Now take the toggle in the same field. passwordVisible starts as false, so the description is "Show Password" and the text is masked. One press makes it true, the description becomes "Hide Password" and no masking transformation applies. In the new form the shared button computes the same description and hands it, with the same state object, to visibilityIcon, which calls ChangePasswordScreenConfirmPassVisibilityIcon with those two values. The user gets the same icon for the same state.

The label is resolved slightly earlier. Today context.getString runs inside the label slot; afterwards each wrapper resolves the string and passes it down as labelText. The same Context and the same resource ids are used, so the text is the same. I prefer a plain String to a resource id here because it spares the shared composable a Context parameter that it would need for nothing else.

Some comments have to move with the code or they become wrong. The sizing note says the box matches the other two fields, which makes no sense once one body serves two of them, so it should name the current-password field. The masking note mentions newPassword by name and should speak of onPasswordChange. The note about toggling not affecting other fields stays true, because each call holds its own visibility state.

The shared composable is private, because nothing outside needs it and a narrower surface leaves it free to change later. It stays a ColumnScope extension since the modifier chain uses align(Alignment.Start). The CP suffix follows HeaderRowCP, which already marks a helper of this screen. The unusual fully qualified material3 Text in the label is left as it stands, because swapping it could alter rendering.

For tests, a Compose UI test placing both wrappers in a Column would pin this down well. It should type different text into each and check that each callback receives only its own field's value, in full. It should also press one visibility button and confirm that the other field is still masked. Finally it should check that the two labels show the new_pass and rewrite_new_pass strings, since a swapped label is the easiest mistake to make when two wrappers look this similar.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -399,8 +400,23 @@
 // Change Password Text Field 2
 @Composable
 fun ColumnScope.TextFieldNewPass(context: Context, newPassword: (String) -> Unit) {
+    NewPasswordFieldCP(context.getString(R.string.new_pass), newPassword) { description, visible ->
+        ChangePasswordScreenNewPassVisibilityIcon(description, visible)()
+    }
+}
+
+/**
+ * Shared body of the new-password and repeat-password fields. Each call keeps its own text and
+ * visibility state; visibilityIcon draws the toggle icon from the description and that state.
+ */
+@Composable
+private fun ColumnScope.NewPasswordFieldCP(
+    labelText: String,
+    onPasswordChange: (String) -> Unit,
+    visibilityIcon: @Composable (String, MutableState<Boolean>) -> Unit
+) {
     // Same structure as the current-password field; only the label text and its explicit 16 sp
-    // centred style differ, and each edit reports through newPassword.
+    // centred style differ, and each edit reports through onPasswordChange.
     val controller = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val text = remember { mutableStateOf("") }
@@ -410,8 +426,8 @@
         color = MaterialTheme.colorScheme.tertiaryContainer
     )
 
-    // Sizing, border and background match the other two fields so the three boxes line up in the
-    // column.
+    // Sizing, border and background match the current-password field so the three boxes line up in
+    // the column.
     val mModifier = Modifier
         .padding(start = 15.dp, end = 15.dp)
         .align(Alignment.Start)
@@ -420,20 +436,20 @@
         .border(1.dp, MaterialTheme.colorScheme.onBackground, RoundedCornerShape(16.dp))
         .background(colorResource(id = R.color.transparent))
 
-    // Masking applies only to what is drawn; the string passed up through newPassword is the
+    // Masking applies only to what is drawn; the string passed up through onPasswordChange is the
     // unmasked text.
     TextField(
         value = text.value,
         onValueChange = {
             Log.d("onClick_test", "onValueChange -> ")
             text.value = it
-            newPassword(text.value)
+            onPasswordChange(text.value)
         },
         modifier = mModifier,
         textStyle = mTextStyle1,
         label = {
             androidx.compose.material3.Text(
-                context.getString(R.string.new_pass),
+                labelText,
                 style = TextStyle(
                     MaterialTheme.colorScheme.tertiaryContainer,
                     textAlign = TextAlign.Center,
@@ -455,7 +471,7 @@
             IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
                 // This field's own visibility state is passed in, so toggling here does not affect
                 // the other fields.
-                ChangePasswordScreenNewPassVisibilityIcon(description, passwordVisible)()
+                visibilityIcon(description, passwordVisible)
             }
         },
         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -486,85 +502,11 @@
 // Change Password Text Field 3
 @Composable
 fun ColumnScope.TextFieldReWriteNewPass(context: Context, confirmPassword: (String) -> Unit) {
-    // Third field, identical to the new-password one except for its label and the confirmPassword
+    // Third field: the shared new-password body with its own label, icon and the confirmPassword
     // callback, which feeds the confirmation value checked on Save.
-    val controller = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-    val text = remember { mutableStateOf("") }
-    val passwordVisible = remember { mutableStateOf(false) }
-
-    val mTextStyle1 = MaterialTheme.typography.getCustomTypography2().bodyMedium.copy(
-        color = MaterialTheme.colorScheme.tertiaryContainer
-    )
-
-    val mModifier = Modifier
-        .padding(start = 15.dp, end = 15.dp)
-        .align(Alignment.Start)
-        .fillMaxWidth()
-        .height(60.dp)
-        .border(1.dp, MaterialTheme.colorScheme.onBackground, RoundedCornerShape(16.dp))
-        .background(colorResource(id = R.color.transparent))
-
-    // Every keystroke sends the full current text upward, so the confirmation value on Save always
-    // matches what is typed.
-    TextField(
-        value = text.value,
-        onValueChange = {
-            Log.d("onClick_test", "onValueChange -> ")
-            text.value = it
-            confirmPassword(text.value)},
-        modifier = mModifier,
-        textStyle = mTextStyle1,
-        label = {
-            androidx.compose.material3.Text(
-                context.getString(R.string.rewrite_new_pass),
-                style = TextStyle(
-                    MaterialTheme.colorScheme.tertiaryContainer,
-                    textAlign = TextAlign.Center,
-                    fontSize = 16.sp,
-                )
-            )
-        },
-        leadingIcon = {
-            val painter: Painter = painterResource(id = R.drawable.fast_vpn_lock_pass_icon)
-            Image(
-                painter = painter,
-                contentDescription = "lock_icon",
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.size(width = 30.dp, height = 32.dp)
-            )
-        },
-        trailingIcon = {
-            val description = if (passwordVisible.value) "Hide Password" else "Show Password"
-            IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                // The same icon helper pattern as above, bound to this field's visibility state.
-                ChangePasswordScreenConfirmPassVisibilityIcon(description, passwordVisible)()
-            }
-        },
-        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done
-        ),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                focusManager.clearFocus()
-                controller?.hide()
-            }
-        ),
-        maxLines = 1,
-        colors = TextFieldDefaults.colors(
-            unfocusedContainerColor = MaterialTheme.colorScheme.onBackground,
-            focusedContainerColor = MaterialTheme.colorScheme.onBackground,
-            cursorColor = MaterialTheme.colorScheme.tertiaryContainer,
-            focusedIndicatorColor = colorResource(id = R.color.transparent),
-            unfocusedIndicatorColor = colorResource(id = R.color.transparent),  // indicator color when focused is false
-            disabledIndicatorColor = colorResource(id = R.color.transparent),
-            focusedLabelColor = Color.Blue,
-        ),
-        shape = RoundedCornerShape(15.dp),
-    )
-
+    NewPasswordFieldCP(context.getString(R.string.rewrite_new_pass), confirmPassword) { description, visible ->
+        ChangePasswordScreenConfirmPassVisibilityIcon(description, visible)()
+    }
 }
 
 /**
